Picking a trip range on the date picker screen is easily undone: if the screen is recreated, for example when the phone is rotated while the user is choosing times, the chosen start and end snap back to today's midnight and the current moment. The user then has to open both pickers again, and may not notice that the range sent to trip playback is no longer the one they set. The screen should keep whatever range was already picked across such a recreation. It should fall back to the usual midnight-to-now range only on a genuinely fresh start.

Today `onCreate` does two things after setting the layout and initialising the map activity: it calls `addBtnEvent()`, and that method always seeds the range. It builds two calendars from `new Date()`, clears hour, minute and second on the first, and assigns `from` and `to` from them. It then writes both labels through `sdf`. Nothing looks at `savedInstanceState`. There is also no `onSaveInstanceState`, so the two `long` fields exist only in memory. The values picked through `onDateSet` are lost whenever the system destroys and recreates the activity.

The screen lets the user open it and pick, say, 2013/05/01 08:00 as the start and 2013/05/01 18:30 as the end. If they then rotate the device, the activity is recreated and `addBtnEvent` runs again. `from` becomes today's midnight, `to` becomes the moment of recreation, and the labels read today's date at 00:00 and the current time. Tapping next now plays a different trip than the one the user chose, and nothing warns them. This screen's whole job is to hold a start and end and hand them to `TripPlayActivity`, so keeping those two numbers stable is the natural next step for it.

The fix is to write both ends into the instance-state bundle and read them back on creation. I add an `onSaveInstanceState` override that calls super and puts `from` and `to` under two private key constants. The keys take the same `com.quavivio.ephone.` prefix the intent extras use, so they stay distinct. They are only ever read back by this class, so nothing outside depends on them. `onCreate` passes its bundle to `addBtnEvent`, which now takes it as a parameter. The method is private, so MainActivity, which only starts the activity by class, and the test that maps a menu item to this class are both unaffected.

Inside `addBtnEvent` the seeding stays as it is. Right after the two defaults are assigned, a restored bundle that contains both keys overrides them. The labels are then formatted from the fields, as `new Date(from)` and `new Date(to)`, instead of from the calendars, so they always agree with whatever values won. For a fresh start this prints exactly what it printed before, because the fields were taken straight from those calendars. I considered skipping the calendar work entirely when restoring. Computing the defaults first and overriding them keeps the existing comment about the millisecond part accurate and keeps the fresh path untouched, at the cost of a couple of cheap calendar calls.

Requiring both keys, rather than either one, avoids a half-restored range. The two are always written together, so in practice both are present or neither is. `isFrom` does not need saving. It only matters while a `TripDateTimePickerDialog` is open, and that dialog is probably not retained across recreation, so after a rotation the user has to tap a row again, and that tap sets `isFrom` afresh. The `from > to` check on next is unchanged. A restored range is validated exactly like a freshly picked one, so a restored start after its end still shows the same toast.

With the new lines, in the example above `from` and `to` come back as the epoch milliseconds for 08:00 and 18:30 on 2013/05/01. The labels read "2013/05/01 08:00" and "2013/05/01 18:30", and next passes those same values as `TRIP_FROM_TIME` and `TRIP_TO_TIME`. On a first launch the bundle is null, so the user still sees today's 00:00 and the current minute, as before.

The header comment says `addBtnEvent` seeds the range as today's midnight to now. That would no longer be true for a recreated screen, so I correct it to mention that a saved range takes precedence. The comment over the calendar clearing describes only the defaults and remains correct.

A test should start the activity, deliver two `onDateSet` calls to set both ends, and recreate it. It should then check that the labels and the extras sent on next carry the picked times. A second case should check that a fresh start still shows midnight and now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end time for a trip, then opens TripPlayActivity with that range.
  * addBtnEvent, run from onCreate, binds the views, centers the map on the last known location and
- * seeds the range as today's midnight to now. Both range rows open a TripDateTimePickerDialog, and
+ * seeds the range as today's midnight to now, unless a range saved before the screen was recreated
+ * is restored instead. Both range rows open a TripDateTimePickerDialog, and
  * the shared onDateSet callback uses isFrom to know which end to update. When TripPlayActivity
  * reports a published trip, this screen closes as well.
  */
@@ -46,6 +47,11 @@
 	 * to.
 	 */
 	private boolean isFrom;
+	/**
+	 * Instance state keys that keep the picked range when the screen is recreated.
+	 */
+	private static final String STATE_FROM = "com.quavivio.ephone.STATE_TRIP_FROM";
+	private static final String STATE_TO = "com.quavivio.ephone.STATE_TRIP_TO";
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -57,10 +63,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trip_date_picker);
 		initMapActivity(EPhoneApp.mApp.getBMapMan());
-		addBtnEvent();
+		addBtnEvent(savedInstanceState);
 	}
 
-	private void addBtnEvent() {
+	private void addBtnEvent(Bundle savedInstanceState) {
 		backBtn = (Button) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
 		nextBtn = (Button) findViewById(R.id.nextBtn);
@@ -101,9 +107,16 @@
 		calendarFrom.set(Calendar.SECOND, 0);
 		from = calendarFrom.getTimeInMillis();
 		to = calendarTo.getTimeInMillis();
+		// A recreated screen (for example after rotation) keeps the range the user already picked
+		// instead of falling back to today's midnight to now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)
+				&& savedInstanceState.containsKey(STATE_TO)) {
+			from = savedInstanceState.getLong(STATE_FROM);
+			to = savedInstanceState.getLong(STATE_TO);
+		}
 		sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		fromTv.setText(sdf.format(calendarFrom.getTime()));
-		toTv.setText(sdf.format(calendarTo.getTime()));
+		fromTv.setText(sdf.format(new Date(from)));
+		toTv.setText(sdf.format(new Date(to)));
 	}
 
 	@Override
@@ -163,6 +176,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FROM, from);
+		outState.putLong(STATE_TO, to);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Closes only when the played screen returns RESULT_OK with PUBLISH_TRIP_SUCCESS true; any
